The model rules tests cover the calendar, score and merge rules with only one or two cases each. The day-date estimate is checked only with an outlier above the cluster and with matches already in date order. Plain numeric score strings are never checked. Match scores are derived only for one 2-1 case. Merging is checked only once and only into a collection that already holds data. I want these rules pinned down more fully, so that a change to the estimate, to the set counting or to the merge shows up as a failing test.

The test class checks three groups of rules with a handful of assertions each. `dayDateIsTheMeanOfTheMatchesNearTheCentre` feeds `Day.estimateDate` four shapes of input. `scoresAndSets` parses two score strings, fills five sets and derives a 2-1 result. `mergeAddsNewSeasonsAndKeepsKnownTournaments` merges one collection into another once. Each of these leaves an obvious neighbour untested, and those neighbours are where a refactoring of the model would most likely go wrong unnoticed.

In the date estimate, the only outlier case has the stray match above the cluster and listed last: `day(0, 86400, 172800, 10000000)` gives 86400. That the stray value is last may be pure luck of the test. A version of `estimateDate` that looks only at the tail of the list, or that forgets to sort before taking its centre, would still pass. I want the same cluster given in a shuffled order, `day(10000000, 172800, 0, 86400)`, to give 86400 again. I also want a mirrored case with the outlier below the cluster, `day(9172800, 0, 9086400, 9000000)`.

For the mirrored case I have to be sure what the value must be. The existing case already rules out one reading of "centre": the mean of all four dates there is 2564800. None of the four matches lies within four days, or 345600 seconds, of that value, yet the test expects 86400. So the centre is probably the median, or one of the two middle values. In my mirrored case the two middle values are 9000000 and 9086400. Under either reading, the three cluster dates are within 172800 of each other, and 0 is millions of seconds away. The three in-range dates sum to 27259200, and their mean is exactly 9086400.

The score strings are checked only on the odd inputs, `"x"` reading as 0 and `" 2 "` reading as 2. The plain case of `"3"` and `"1"` is never asserted, and nothing checks that a dash, the usual sign of an unplayed match, also falls back to 0. I add a small test for those. It uses only the string setters and int getters the file already calls. It stays clear of inputs whose reading I cannot derive from the existing comments, such as decimals or an empty string.

The set loop in `scoresAndSets` builds `VolleySet` objects inline. I need the same construction in several new cases, so I move it into a static helper next to `match` and `day`. The helper takes the match and an `int[][]`, and `scoresAndSets` calls it where the loop stood. I keep the helper taking an existing match instead of creating one. `scoresAndSets` sets the string scores before the sets, and the `computeScore` check there shows that the derived result replaces the parsed one. Creating the match inside the helper would change that order. The existing assertions in that method stay exactly as they are.

The derived result is checked only as 2-1 out of five filled sets. A 3-0 sweep and a full five-set match are the two results that matter most in practice, and neither is covered. For the sweep I fill three sets, 25-20, 25-18 and 25-23. The expected count is 3 and the score 3-0. This relies on the sets a fresh `Match` already holds being 0-0 until they are set. The existing comment that a fresh match already holds numbered sets suggests this, and a separate assertion pins it down. For the five-set case I use 25-20, 25-22, 18-25, 20-25 and 12-15, a guest comeback. The expected count is 5 and the score 2-3. The existing test already reaches `getSet(4)`, so five sets fit.

The empty end is also missing. The rule that a 0-0 set ends the count implies that a fresh match counts no sets at all. It also implies that a 0-0 first set hides a real second set. I assert 0 sets for `new Match()`. For a match whose sets are 0-0 followed by 25-20, I expect 0 sets, and after `computeScore` a 0-0 result. This is the same rule the existing comment states, applied at the first set instead of the fourth.

For the merge, the existing test merges `other` into `mine` once. After that merge, `s0` is known to `mine` with two tournaments, and `s1` with one. Merging the same `other` a second time should change nothing. There should be still two seasons, with no duplicate `s0` added and no second copy of its list appended, and still one and two tournaments. This follows from the same rule the test already states: a season already present is kept once, with its own tournaments. I append the second merge and its three assertions at the end of the existing method. Nothing there is loosened.

The other untested direction is merging into a collection that holds nothing yet. This is probably what happens the first time the picker loads. I add a test that builds a fresh `SeasonsAndTournaments`. It merges in a collection with season `s0` and two tournaments, and expects one season and two tournaments for `s0`. I avoid asserting anything about a season that arrives with no tournament list at all. What `getTournaments` returns for such a season is not something the current tests or comments settle.

I consider rewriting the three methods into many single-assertion tests. I decide against breaking up the existing methods, because their comments walk through one worked example each and read well as they are. The new cases go into new, narrowly named methods beside them. The only change inside the existing bodies is the helper call replacing the loop and the repeated merge. Each new method carries a short comment in the file's style that works out the expected numbers, as the existing ones do.

Two worked examples under the new lines: `day(10000000, 172800, 0, 86400).estimateDate()` must give `Long.valueOf(86400)`, the same as the sorted input. `day(9172800, 0, 9086400, 9000000).estimateDate()` must give `Long.valueOf(9086400)`. Today neither input is exercised. Under the new lines, a version of the estimate that depends on input order or on which side the outlier sits would fail one of these.

Nothing outside this class changes. No test stops checking what it checks today. The new methods call only constructors and methods the file already uses in the same way, so no import is needed. The helper is private and static, like the two existing ones.

@@ -36,6 +36,15 @@
 		return day;
 	}
 
+	private static void playSets(Match match, int[][] sets) {
+		for (int i = 0; i < sets.length; i++) {
+			VolleySet set = new VolleySet();
+			set.setHomeTeamScore(sets[i][0]);
+			set.setGuestTeamScore(sets[i][1]);
+			match.setSet(i, set);
+		}
+	}
+
 	@Test
 	public void dayDateIsTheMeanOfTheMatchesNearTheCentre() {
 		// The 10000000 outlier is left out, and the other three average to (0 + 86400 + 172800) /
@@ -50,6 +59,27 @@
 	}
 
 	@Test
+	public void dayDateLeavesOutOutliersInAnyOrderAndOnEitherSide() {
+		// The same matches as the first case, shuffled, still give 86400.
+		assertEquals(Long.valueOf(86400), day(10000000, 172800, 0, 86400).estimateDate());
+		// The outlier 0 sits below the cluster this time, and the other three average to (9000000 +
+		// 9086400 + 9172800) / 3 = 9086400.
+		assertEquals(Long.valueOf(9086400), day(9172800, 0, 9086400, 9000000).estimateDate());
+	}
+
+	@Test
+	public void plainScoresAreReadAsTheyStand() {
+		Match match = new Match();
+		match.setHomeTeamScore("3");
+		match.setGuestTeamScore("1");
+		assertEquals(3, match.getHomeTeamScore());
+		assertEquals(1, match.getGuestTeamScore());
+		// A dash, as shown for a match not played yet, is not a number and reads as 0.
+		match.setGuestTeamScore("-");
+		assertEquals(0, match.getGuestTeamScore());
+	}
+
+	@Test
 	public void scoresAndSets() {
 		Match match = new Match();
 		match.setHomeTeamScore("x");
@@ -59,12 +89,7 @@
 		assertEquals(2, match.getGuestTeamScore());
 
 		int[][] sets = { { 25, 20 }, { 18, 25 }, { 25, 23 }, { 0, 0 }, { 15, 10 } };
-		for (int i = 0; i < sets.length; i++) {
-			VolleySet set = new VolleySet();
-			set.setHomeTeamScore(sets[i][0]);
-			set.setGuestTeamScore(sets[i][1]);
-			match.setSet(i, set);
-		}
+		playSets(match, sets);
 		// The 0-0 fourth set ends the count, so only three sets are played and the 15-10 fifth set
 		// is ignored.
 		assertEquals(3, match.getNumSets());
@@ -76,6 +101,39 @@
 		assertEquals(1, match.getGuestTeamScore());
 		// A fresh match already holds numbered sets, and each set's number is its index plus one.
 		assertEquals(4, new Match().getSet(3).getNumber());
+	}
+
+	@Test
+	public void straightSetsAndFiveSetMatches() {
+		// The sets after the third are left 0-0, so three are counted and home wins 3-0.
+		Match sweep = new Match();
+		playSets(sweep, new int[][] { { 25, 20 }, { 25, 18 }, { 25, 23 } });
+		assertEquals(3, sweep.getNumSets());
+		sweep.computeScore();
+		assertEquals(3, sweep.getHomeTeamScore());
+		assertEquals(0, sweep.getGuestTeamScore());
+
+		// Home takes the first two sets and guest the last three, so all five count and guest wins
+		// 3-2.
+		Match comeback = new Match();
+		playSets(comeback, new int[][] { { 25, 20 }, { 25, 22 }, { 18, 25 }, { 20, 25 }, { 12, 15 } });
+		assertEquals(5, comeback.getNumSets());
+		comeback.computeScore();
+		assertEquals(2, comeback.getHomeTeamScore());
+		assertEquals(3, comeback.getGuestTeamScore());
+	}
+
+	@Test
+	public void aMatchWithoutPlayedSetsCountsNone() {
+		// A fresh match's sets are all 0-0, so none is played.
+		assertEquals(0, new Match().getNumSets());
+		// A 0-0 first set ends the count at once, and the 25-20 second set is ignored.
+		Match match = new Match();
+		playSets(match, new int[][] { { 0, 0 }, { 25, 20 } });
+		assertEquals(0, match.getNumSets());
+		match.computeScore();
+		assertEquals(0, match.getHomeTeamScore());
+		assertEquals(0, match.getGuestTeamScore());
 	}
 
 	@Test
@@ -108,5 +166,30 @@
 		assertEquals(2, seasons.size());
 		assertEquals(1, mine.getTournaments("s1").size());
 		assertEquals(2, mine.getTournaments("s0").size());
+
+		// Merging the same collection again changes nothing, since both seasons are now known.
+		mine.merge(other);
+		assertEquals(2, mine.getSeasons().size());
+		assertEquals(1, mine.getTournaments("s1").size());
+		assertEquals(2, mine.getTournaments("s0").size());
+	}
+
+	@Test
+	public void mergeIntoAnEmptyCollectionTakesEverything() {
+		SeasonsAndTournaments empty = new SeasonsAndTournaments();
+
+		SeasonsAndTournaments other = new SeasonsAndTournaments();
+		Season older = new Season();
+		older.setGuid("s0");
+		other.addSeason(older);
+		ArrayList<Tournament> olderTournaments = new ArrayList<Tournament>();
+		olderTournaments.add(new Tournament());
+		olderTournaments.add(new Tournament());
+		other.addTournaments("s0", olderTournaments);
+
+		// Nothing is known yet, so s0 comes over with both its tournaments.
+		empty.merge(other);
+		assertEquals(1, empty.getSeasons().size());
+		assertEquals(2, empty.getTournaments("s0").size());
 	}
 }
